The branches of `SwitchCallable` that walk a collection drive their loops by hand. Branches 2 and 4 write the same count check, position counter and do-while six times. In each branch, one loop counts with a variable declared at the top of the branch, which must still be 0 when that loop starts. Branch 0 steps an iterator manually. This buries what each pass does and makes it easy to break a later pass while changing an earlier one. Make every walk carry its own position and state only its per-element work, with the same results, order and exceptions as today.

The branches I care about here are 0, 2 and 4, because they are the ones that walk a collection. Branch 2 scans two queues, and branch 4 makes four passes over children. All six of those loops have the same shape: read a count from `c`, check that it is above 0, take the array from `a`, then run a do-while that increments a position and compares it with the count.

The shape is correct but fragile. A do-while runs its body before it tests anything, so the count check in front is the only thing that stops an empty collection from being read at slot 0. Branch 2 even needs a comment to say so. A rule that has to hold six times is better stated once.

The second problem is the shared `index`. Branch 2 declares `var index = 0` at the top, gives the first loop its own `position`, and uses `index` only in the second loop. Branch 4 does the same thing across a longer distance: `index` is declared before the first pass and used only by the last one. Both branches carry comments explaining that the variable is still 0 when it is finally needed.

That is a trap for whoever changes these passes next. Suppose the second pass of branch 4 used `index` by mistake, with three children. It would leave `index` at 3, and the last pass would then start by reading `items[3]`, compare 4 with 3, and stop. Children 0, 1 and 2 would never have `t.d` copied into `t.e`, and the slot just past the count would be read instead. Nothing is wrong today, but only because of a convention held up by comments.

I want one private helper, `forEachFilled`, which takes the array, the count and the work to do for each element. It iterates with `for (position in 0 until count)`, casts each slot to the requested type, and passes the position and the element to the action. The range is empty when the count is 0 or negative, so the separate check is no longer needed, and no position survives the call.

I make the helper `inline` with a reified type parameter. Reified, because the cast has to be a real one: today each loop casts a slot to `F0.G_2` or `F0.c_2` and fails at that slot if it holds something else, and an unchecked generic cast would move that failure elsewhere. The `T : Any` bound means a null slot below the count still fails, as it does with the present casts. Inlining also means that the passes do not allocate function objects on every invocation.

I considered plain `for (position in 0 until childCount)` loops in place. That would fix the shared counter, but each pass would still repeat the array local, the count local and the cast. I also considered a helper that takes the parent and fetches its children itself. It would serve branch 4 only, since branch 2 walks queues, and it would need a declared type for `parent` that these lines do not spell out. Passing the array and the count covers both branches.

The moment at which the array and count are read matters most in the third pass of branch 4. That pass calls `parent.K()` and `parent.z()` while it is still walking, and either call could probably touch the child list. The present code holds `items` and `checkedCount` in locals, so the walk is fixed from its start. Arguments to the helper are likewise evaluated once, before the first element, so the walk stays fixed. I record that in the helper's KDoc, because someone could otherwise be tempted to read the count inside the loop.

For the same reason, I leave the four separate `w()` calls in branch 4 alone. Each pass asks for the children afresh, and `target.e().z0().b()` runs between the second and third passes, so reusing the first result could give a later pass a stale list. The second read of `target.F` also stays, because merging it with the first has nothing to do with how the loops are driven.

In branch 2, each queue is paired with an entry list by position, which is why the action receives the position as well as the element. I keep `firstEntries.a[position]` and `secondEntries.a[position]` inside the action, so the entry array is still looked up for every element, after the element has been cast. The queue's own array is taken once, as now. The `g()` calls after each scan stay where they are.

Take a first pass in branch 4 over two children, where the first has `h` 40 and `k_2` 2, and the second has `h` 25 and `k_2` 1. Today position 0 gives the first child `g` 40, `h` `Int.MAX_VALUE` and `k_2` 3, and position 1 gives the second child `g` 25, `h` `Int.MAX_VALUE` and an unchanged `k_2` of 1; then 2 is not below 2 and the loop ends. With the helper, the range is 0 and 1, and both children end with the same values. With no children, the present check skips the loop, and the new range is empty, so no slot is read either way.

One small difference is that the array reference is fetched even when the count is 0, whereas today `a` is read only after the check. No slot is touched, so this matters only if an empty collection could hold a null array. That is improbable, but it still has to be checked against those types, along with my expectation that `a` is an ordinary object array that fits `Array<*>`.

Branch 0 needs no helper, because it walks map entries rather than a counted array. It obtains an iterator and calls `hasNext` and `next` itself, which is exactly what a `for` loop over `holder.f.entries` does. The cast to `Map.Entry<*, *>` and the cast of its value to `D0.v_2` stay, so a wrong entry fails in the same place. The comments about `index` go away with the variable, and the one on the last pass of branch 4 shrinks to the copying it still describes.

A test should pin the walks rather than the helper. For branch 2, it should use queues of different lengths, an empty first queue beside a filled second one, and spare slots past the count, and check that each element meets the entry at its own position. For branch 4, it should use zero, one and three children, and check that every child has `t.e` equal to `t.d` at the end. A further case should have `t()` return `Int.MAX_VALUE` for a child whose saved `g` differs, and check that `K`, `z` and `u0` run in that order.

@@ -27,9 +27,8 @@
             // All entries in f get d set to true only when the holder's n differs from the node's
             // current c; an equal value leaves everything untouched.
             if (holder.n != current) {
-                val iterator = holder.f.entries.iterator()
-                while (iterator.hasNext()) {
-                    ((iterator.next() as Map.Entry<*, *>).value as D0.v_2).d = true
+                for (entry in holder.f.entries) {
+                    ((entry as Map.Entry<*, *>).value as D0.v_2).d = true
                 }
                 // The T call is skipped when x.d is already set on the node.
                 if (!node.x.d) {
@@ -44,48 +43,33 @@
         }
         2 -> {
             val tracker = captured as E0.d_2
-            // index is used only by the second loop and stays 0 until then; the first loop keeps
-            // its own position counter.
-            var index = 0
             tracker.f = false
             val collected = HashSet<F0.c_2>()
             val firstQueue = tracker.d
-            val firstCount = firstQueue.c
             val firstEntries = tracker.e
-            // Both loops are do-while, so this count check keeps an empty queue from being read at
-            // slot 0.
-            if (firstCount > 0) {
-                val items = firstQueue.a
-                var position = 0
-                do {
-                    val element = items[position] as F0.G_2
-                    val entry = firstEntries.a[position] as E0.h_2
-                    val head = element.w.f as g0.n_2
-                    // Only heads with m set reach b, together with the shared collected set; as a
-                    // HashSet it keeps each element once, so K0 runs once per distinct element.
-                    if (head.m) {
-                        E0.d_2.b(head, entry, collected)
-                    }
-                } while (++position < firstCount)
+            forEachFilled<F0.G_2>(firstQueue.a, firstQueue.c) { position, element ->
+                val entry = firstEntries.a[position] as E0.h_2
+                val head = element.w.f as g0.n_2
+                // Only heads with m set reach b, together with the shared collected set; as a
+                // HashSet it keeps each element once, so K0 runs once per distinct element.
+                if (head.m) {
+                    E0.d_2.b(head, entry, collected)
+                }
             }
             // g is called on each queue and on its entry list right after that queue's scan, and
             // before any K0 call.
             firstQueue.g()
             firstEntries.g()
             val secondQueue = tracker.b
-            val secondCount = secondQueue.c
             val secondEntries = tracker.c
-            if (secondCount > 0) {
-                val items = secondQueue.a
-                do {
-                    val item: g0.n_2 = items[index] as F0.c_2
-                    // Entries are read at the same index as the queue items, so each list of
-                    // entries is paired position by position with its queue.
-                    val entry = secondEntries.a[index] as E0.h_2
-                    if (item.m) {
-                        E0.d_2.b(item, entry, collected)
-                    }
-                } while (++index < secondCount)
+            forEachFilled<F0.c_2>(secondQueue.a, secondQueue.c) { position, element ->
+                val item: g0.n_2 = element
+                // Entries are read at the same position as the queue items, so each list of
+                // entries is paired position by position with its queue.
+                val entry = secondEntries.a[position] as E0.h_2
+                if (item.m) {
+                    E0.d_2.b(item, entry, collected)
+                }
             }
             secondQueue.g()
             secondEntries.g()
@@ -106,68 +90,46 @@
         4 -> {
             val target = captured as F0.M_2
             val state = target.F
-            var index = 0
             // Four passes run over the children of state.a in this order: save and reset, clear
             // t.d, compare, then copy t.d into t.e.
             state.k_2 = 0
             val children = state.a.w()
-            val childCount = children.c
-            if (childCount > 0) {
-                val items = children.a
-                var position = 0
-                do {
-                    val child = (items[position] as F0.G_2).x.r
-                    // Each child saves h into g and resets h to Int.MAX_VALUE; a k_2 of 2 moves to
-                    // 3, and any other value is kept.
-                    child.g = child.h
-                    child.h = Int.MAX_VALUE
-                    child.s = false
-                    if (child.k_2 == 2) {
-                        child.k_2 = 3
-                    }
-                } while (++position < childCount)
+            forEachFilled<F0.G_2>(children.a, children.c) { _, element ->
+                val child = element.x.r
+                // Each child saves h into g and resets h to Int.MAX_VALUE; a k_2 of 2 moves to
+                // 3, and any other value is kept.
+                child.g = child.h
+                child.h = Int.MAX_VALUE
+                child.s = false
+                if (child.k_2 == 2) {
+                    child.k_2 = 3
+                }
             }
             val sameState = target.F
             val resetChildren = sameState.a.w()
-            val resetCount = resetChildren.c
-            if (resetCount > 0) {
-                val items = resetChildren.a
-                var position = 0
-                do {
-                    (items[position] as F0.G_2).x.r.t.d = false
-                } while (++position < resetCount)
+            forEachFilled<F0.G_2>(resetChildren.a, resetChildren.c) { _, child ->
+                child.x.r.t.d = false
             }
             // This call sits between clearing t.d and the comparison pass.
             target.e().z0().b()
             val parent = sameState.a
             val checkedChildren = parent.w()
-            val checkedCount = checkedChildren.c
-            if (checkedCount > 0) {
-                val items = checkedChildren.a
-                var position = 0
-                do {
-                    val child = items[position] as F0.G_2
-                    // A child whose t() no longer matches the g saved in the first pass triggers K
-                    // and z on the parent; if t() is Int.MAX_VALUE, u0 also runs on its r.
-                    if (child.x.r.g != child.t()) {
-                        parent.K()
-                        parent.z()
-                        if (child.t() == Int.MAX_VALUE) {
-                            child.x.r.u0()
-                        }
+            forEachFilled<F0.G_2>(checkedChildren.a, checkedChildren.c) { _, child ->
+                // A child whose t() no longer matches the g saved in the first pass triggers K
+                // and z on the parent; if t() is Int.MAX_VALUE, u0 also runs on its r.
+                if (child.x.r.g != child.t()) {
+                    parent.K()
+                    parent.z()
+                    if (child.t() == Int.MAX_VALUE) {
+                        child.x.r.u0()
                     }
-                } while (++position < checkedCount)
+                }
             }
             val finalChildren = parent.w()
-            val finalCount = finalChildren.c
-            if (finalCount > 0) {
-                val items = finalChildren.a
-                // This pass reuses the outer index, which is still 0 here, to copy t.d into t.e
-                // for each child.
-                do {
-                    val flags = (items[index] as F0.G_2).x.r.t
-                    flags.e = flags.d
-                } while (++index < finalCount)
+            forEachFilled<F0.G_2>(finalChildren.a, finalChildren.c) { _, child ->
+                // The last pass copies t.d into t.e for each child.
+                val flags = child.x.r.t
+                flags.e = flags.d
             }
             Unit
         }
@@ -324,4 +286,23 @@
             (array[0] as Cc.e_2).c()
         }
     }
+
+    /**
+     * Runs [action] on the first [count] slots of [items] in ascending order, passing the position
+     * of each slot and its element cast to [T].
+     *
+     * Slots from [count] onwards are never read, and no slot is read when [count] is 0. Both
+     * arguments are evaluated once, before the first element, so an [action] that changes the
+     * collection they came from does not change how far this walk goes.
+     */
+    private inline fun <reified T : Any> forEachFilled(
+        items: Array<*>,
+        count: Int,
+        action: (Int, T) -> Unit
+    ) {
+        for (position in 0 until count) {
+            // The cast is made slot by slot, so a wrong element fails only when it is reached.
+            action(position, items[position] as T)
+        }
+    }
 }
